The shipping-address tests spend most of their time waiting for the screen to show the store's answer. They also wait for the retry panel when the customer id is unknown. Each of these waits polls a condition that searches the screen's whole view tree on every check, just to read one view's visibility. The first test opens the screen four times, so this cost repeats. Please make these waits cheaper per poll without weakening any assertion. If the awaited view is missing, the test should fail at once with a clear message naming it, not with an error raised from inside the polling loop.

Today `open()` hands `Device.waitUntil` a lambda that calls `screen.findViewById(R.id.layProfile)` and compares the result's visibility with `View.VISIBLE`. The third test does the same for `R.id.layCheck` on the `unknown` screen. `waitUntil` probably runs its condition many times, draining the main looper between checks until the condition holds or a timeout passes. So every check pays for a `findViewById`, which on an activity goes through the window to the decor view and walks the hierarchy until it meets the id. A whole form of edit fields, buttons and layouts is searched again and again to answer a question about one view whose identity never changes.

The cause is simply where the lookup sits. The view is created when the activity inflates its layout, which has happened by the time `Accounts.openFromMenu` returns, because the code already calls `findViewById` on the returned screen. The view stays the same object; only its visibility changes once the store answers. Looking it up once, outside the lambda, and letting each poll read only `getVisibility()` gives the same answer at a fraction of the cost. The poll is the hot path of these tests, and network time aside, it is where they spend their waiting.

I want one small helper that takes the screen and the id, finds the view once, asserts it exists, waits until it is visible and returns it. `open()` then calls it for `layProfile`, and the third test calls it for `layCheck` on the `unknown` screen. I take a plain `Activity` rather than `ShippingAddressActivity`. Nothing in the helper depends on the subclass, and the third test passes a screen of that class anyway. That needs an import of `android.app.Activity`, and `assertNotNull` needs a static import next to the other assertions.

I also considered caching the edit views that the field loops read through `text(screen, FIELDS[i])` and `type(...)`. Those helpers live elsewhere and may do more than fetch a string, such as trimming or dispatching input. Replacing them with direct view access could quietly change what is compared. Those loops also run a fixed seven times per screen rather than an open number of polls. I leave them alone. Finishing stale screens before reopening is tempting too, but under Robolectric whether `finish()` alone saves any work depends on how `openFromMenu` drives the lifecycle, and I cannot be sure it helps.

The assertion gets slightly sharper rather than looser. Today, a missing `layProfile` makes the lambda throw a `NullPointerException` on its first call. That surfaces from inside `waitUntil` with no hint of which view was expected. With the lookup hoisted, `assertNotNull` fails first with a message built from `getResourceEntryName(id)`, so the report says "layProfile" or "layCheck". The `assertTrue` around the wait stays, so a timeout still fails at the wait itself, as the comment in `open()` promises. I reword that comment so it still describes what `open()` does.

In the first test there is one more repeated lookup in its loop. `customer.getInt("id")` parses the same JSON value on every pass over `addresses`. I read it once into a local before the loop and pass that to `storesShipping`. This is small, but it sits in the same loop as the reopen and costs nothing in clarity. The id cannot change between passes, so the request each pass sends is identical.

Consider the first test as it stands. It calls `open()` four times: once for the first account, once after the new customer signs in, and once after each of the two saves. If each load takes k polls before the profile layout turns visible, the present code performs 4k tree searches for `layProfile`. The new code performs four, one per opened screen, and 4k cheap visibility reads. The third test currently performs one search per poll on the first screen and another per poll for `layCheck`. The new code performs one each for those two waits. The following `assertEquals(View.GONE, ...)` keeps its single lookup of `layProfile`.

For a concrete case, say the store's answer arrives after the fifth poll. Today `open()` calls `findViewById(R.id.layProfile)` five times and gets the same view each time, hidden four times and visible the fifth. With the change, it calls it once, reads `getVisibility()` five times, and returns after the fifth read, just as before. If the id were absent from the layout, today's code would throw a `NullPointerException` out of the first poll. The new code fails `assertNotNull` naming the id before polling starts.

One thing to check is that `layProfile` really exists, merely hidden, before the store answers, rather than being added later. The existing assertion in the third test calls `unknown.findViewById(R.id.layProfile).getVisibility()` after the retry panel shows and expects `View.GONE`, not a null. So the view is part of the inflated layout and is toggled, not created. The same holds for `layCheck`, which the test expects to turn visible on the same screen.

No test changes what it checks. The three tests still compare the same fields against the same store records, wait for the same toasts and insist on the same visibility states. The shared `open()` keeps its signature and its return value. `FIELDS`, `KEYS` and `storesShipping` are untouched. What a test should pin down remains what these tests already pin down. The only difference a reader would notice is how a missing view is reported: a named assertion failure instead of a null dereference.

@@ -11,8 +11,10 @@
 import static com.renralin.khamku.ui.account.Accounts.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.renralin.khamku.Device;
@@ -51,12 +53,25 @@
         return new JSONObject(ApiWoocommerce.getInstance().getBillingInfo(id).execute().body()).getJSONObject("shipping");
     }
 
+    /**
+     * Waits until the view with the given id on the screen is visible and returns it. The view is
+     * looked up once, before polling, so each poll only reads its visibility instead of searching
+     * the whole view tree again. A missing view fails at once, naming the id, rather than inside
+     * the first poll.
+     */
+    static View awaitVisible(Activity screen, int id) throws Exception {
+        View view = screen.findViewById(id);
+        assertNotNull("no view " + screen.getResources().getResourceEntryName(id), view);
+        assertTrue(Device.waitUntil(() -> view.getVisibility() == View.VISIBLE));
+        return view;
+    }
+
     /** Opens the shipping address from the menu, once the store's answer is on the screen. */
     static ShippingAddressActivity open() throws Exception {
         ShippingAddressActivity screen = Accounts.openFromMenu(R.id.layShippingAddress);
-        // A visible profile layout signals that the store's answer has been applied. Asserting the
-        // wait makes a timeout fail here rather than at a later field comparison.
-        assertTrue(Device.waitUntil(() -> screen.findViewById(R.id.layProfile).getVisibility() == View.VISIBLE));
+        // A visible profile layout signals that the store's answer has been applied. The wait is
+        // asserted, so a timeout fails here rather than at a later field comparison.
+        awaitVisible(screen, R.id.layProfile);
         return screen;
     }
 
@@ -83,6 +98,8 @@
         // therefore fail the second comparison.
         String[][] addresses = {{"Ma", "Hnin", "9 Anawrahta Rd", "", "Yangon", "11131", "MM"},
                 {"Ma Ma", "Hnin", "22 Merchant St", "Room 4", "Bago", "08011", "MM"}};
+        // The id cannot change between passes, so it is read from the JSON once.
+        int id = customer.getInt("id");
         for (String[] address : addresses) {
             for (int i = 0; i < FIELDS.length; i++) {
                 type(screen, FIELDS[i], address[i]);
@@ -93,7 +110,7 @@
             screen.findViewById(R.id.btnEdit).performClick();
             assertTrue(Device.waitUntil(() -> "Updated successfully".equals(ShadowToast.getTextOfLatestToast())));
 
-            stored = storesShipping(customer.getInt("id"));
+            stored = storesShipping(id);
             // Reopening loads from the store again, so matching fields show the edit was stored,
             // not just left in the views.
             screen = open();
@@ -145,7 +162,7 @@
         // Opening the screen again with the unknown id shows the retry panel instead of the
         // profile.
         ShippingAddressActivity unknown = Accounts.openFromMenu(R.id.layShippingAddress);
-        assertTrue(Device.waitUntil(() -> unknown.findViewById(R.id.layCheck).getVisibility() == View.VISIBLE));
+        awaitVisible(unknown, R.id.layCheck);
         assertEquals(View.GONE, unknown.findViewById(R.id.layProfile).getVisibility());
     }
 }
